When the update check or the install step breaks, the UpdateChecker tests say very little. A check that returns null, a download request without a destination, or an installer that never starts ends in a bare NullPointerException, and several boolean assertions fail with no message. Whoever reads the build log has to open the test to learn which step went wrong. The check tests and the download test should fail with a message that names the failed step and the values involved, such as the server URL, installed code or intent. No existing check may be loosened.

The tests lean on `!!` wherever an earlier step is supposed to have produced something. `check(3)!!` and `check(5)!!` stand for "the server answered", `request.destination.path!!` for "the download has a target", and `install.data!!` for "the intent points at a file". When one of these is null, the test does fail, but with a NullPointerException that carries only a line number. `nextStartedActivity` is worse in one respect: its result is stored unchecked, so a missing installer only shows up as a null dereference at `install.action`, on the line after the one that matters.

The null from `check` deserves the most care, because null is how `check` reports failure: the test with the closed port asserts exactly that. So a null in the other tests is a normal return value that means the request did not work, and the useful facts are which installed code was passed and which server should have replied. I want both in the failure text. Three call sites need it, so a small private function, `noAnswer`, builds the error from the installed code and `server.url`, and each call site throws it with an elvis operator.

I considered wrapping the whole call in a helper that takes the checker and the installed code and returns a non-null result. That would hide the `check` call, which is the thing under test, behind another name, and it would tie the helper to the parameter type of `check`. With `noAnswer` only the message needs the number, and `checker.check(3)` remains readable in place. The price is that the literal appears twice on the line, which is acceptable at three places. JUnit's `assertNotNull` is the other obvious candidate, but the compiler does not learn from it that the value is non-null, so a `!!` would still have to follow.

Take the case where `check(3)` returns null in the first test. Under the present lines, `checker.check(3)!!` throws a NullPointerException, and nothing says that a server was involved. Under the new lines the test throws an AssertionError reading "check(3) returned null, expected an answer from" followed by the server's URL. When `check` does answer, the elvis branch is never taken and `info` holds the same object as before.

The second example is the installer. If the completion broadcast starts nothing, `nextStartedActivity` is null and reading `install.action` fails without explanation. With the new lines the test stops one step earlier with "no activity was started after the completion broadcast for download 0", since `id` is 0. If an activity does start but its intent has no data URI, the message prints the intent itself, which usually shows what was launched instead.

The boolean assertions have the same weakness in a milder form: `assertTrue` and `assertFalse` without a message report only that something was not as expected. Those on `shouldCheck`, `update_available` and the read permission flag therefore get a sentence each. For the closed port, the message of `assertNull` includes the port number. The port is released before the check runs, so another process could in principle take it over, and the number helps to recognise that case. Assertions that compare two values, such as the one on `install.action`, already print expected and actual, so I leave them alone.

Pulling `install.data` into a local `apkUri` also removes a repeated `!!`, and both the authority comparison and the stream then refer to one value. `openInputStream` can return null as well, so it gets its own error naming the URI. The byte comparison keeps `apk` as the expected array and gains the URI as its message.

Nothing is loosened: every condition that fails a test today still fails it, with the same expected values. The only difference is that the null cases now raise AssertionError instead of NullPointerException, which JUnit treats as a failed test just the same. No further test case is needed, since these are the tests themselves, and a passing run behaves as it does now. The messages can be verified by temporarily pointing a test at a closed port or skipping the broadcast.

@@ -43,20 +43,28 @@
         System.clearProperty("chromixblocks.update.url")
     }
 
+    /**
+     * The error for a check that the local server should have answered. check reports every failure
+     * as null, so the message names the installed code passed to it and the server it should ask.
+     */
+    private fun noAnswer(installedCode: Int) =
+        AssertionError("check($installedCode) returned null, expected an answer from ${server.url}")
+
     @Test
     fun checkOffersNewerVersionAtMostEveryFourHours() = runBlocking {
         val checker = UpdateChecker(context)
-        assertTrue(checker.shouldCheck())
+        assertTrue("shouldCheck is false before any check was made", checker.shouldCheck())
         // The installed code 3 is below the offered 5, so an update is reported.
-        val info = checker.check(3)!!
-        assertTrue(info.update_available)
+        val info = checker.check(3) ?: throw noAnswer(3)
+        assertTrue("no update reported for installed code 3 and offered code 5", info.update_available)
         assertEquals(5, info.latest.version_code)
         assertEquals("1.5", info.latest.version_name)
-        assertFalse(checker.shouldCheck())
+        assertFalse("shouldCheck is still true right after a successful check", checker.shouldCheck())
 
         // A successful check blocks the next one, yet check still runs when called directly: at
         // installed code 5 nothing is newer.
-        assertFalse(checker.check(5)!!.update_available)
+        val current = checker.check(5) ?: throw noAnswer(5)
+        assertFalse("update reported although installed and offered code are both 5", current.update_available)
     }
 
     @Test
@@ -65,8 +73,8 @@
         System.setProperty("chromixblocks.update.url", "http://127.0.0.1:$closedPort")
         val checker = UpdateChecker(context)
         // A failed check returns null and leaves shouldCheck true, so the next start tries again.
-        assertNull(checker.check(3))
-        assertTrue(checker.shouldCheck())
+        assertNull("check got an answer from closed port $closedPort", checker.check(3))
+        assertTrue("shouldCheck is false after a failed check", checker.shouldCheck())
     }
 
     @Test
@@ -83,7 +91,7 @@
     fun downloadCompletionStartsInstallerForDownloadedFile() = runBlocking {
         // as on a device, public Downloads lies under the external storage root (Robolectric puts them apart)
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile!!.toPath())
-        val latest = UpdateChecker(context).check(3)!!.latest
+        val latest = (UpdateChecker(context).check(3) ?: throw noAnswer(3)).latest
         UpdateChecker(context).downloadAndInstall(latest.download_url, latest.version_name)
 
         val manager = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
@@ -92,22 +100,31 @@
         val id = 0L // Robolectric numbers downloads from 0
         val request = shadowOf(manager.getRequest(id))
         assertEquals(latest.download_url, request.uri.toString())
+        val destination = request.destination?.path
+            ?: throw AssertionError("the download request for ${request.uri} has no destination path")
         // what the download manager does: fetch the file to the requested place, then broadcast
-        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(URL(request.uri.toString()).readBytes())
+        File(destination).apply { parentFile!!.mkdirs() }.writeBytes(URL(request.uri.toString()).readBytes())
         context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         // Broadcast delivery is queued on the main looper, so idling it lets the completion
         // handling run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle()
 
         val install = shadowOf(context).nextStartedActivity
+            ?: throw AssertionError("no activity was started after the completion broadcast for download $id")
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // An APK view intent on a content URI from the fileprovider authority, with read
         // permission granted.
-        assertEquals("com.galsatec.chromixblocks.fileprovider", install.data!!.authority)
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val apkUri = install.data ?: throw AssertionError("the started intent has no data URI: $install")
+        assertEquals("com.galsatec.chromixblocks.fileprovider", apkUri.authority)
+        assertTrue(
+            "the started intent grants no read permission for $apkUri: $install",
+            install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0
+        )
         // Reading the content URI returns the served APK bytes, so the URI points at the
         // downloaded file.
-        assertArrayEquals(apk, context.contentResolver.openInputStream(install.data!!)!!.readBytes())
+        val content = context.contentResolver.openInputStream(apkUri)
+            ?: throw AssertionError("no stream could be opened for $apkUri")
+        assertArrayEquals("content of $apkUri", apk, content.readBytes())
     }
 }
